The application's startup method has grown into one long block that mixes storage and logging setup, the backend host overrides, the network client, the service installs and image loading. Only comments mark where one stage ends and the next begins. The host override is also an inline anonymous environment that repeats the same host three times. I'd like startup split into clearly named stages that keep today's order, and the override expressed once. Behaviour must not change: the same settings, the same default web root, and the same server URL used for signing, Retrofit and Fresco.

Today `onCreate` does everything inline, in one order. It installs the `AppHolder`, initialises Hawk, reads the debug flag for `MLog` and `LogUtils`, and calls `InitConfigNewUtil.init()`. It then applies the optional `kid.server` override, falls back to the default web root when `kid.h5` is unset, and reads `EnvironmentUtils.getServerUrl()` once. It builds an `OkHttpClient` with the signing interceptor, hands it to `FingerRetrofitProvider`, installs the router and both account services on `FingerServiceFactory`, and finally calls `FrescoUtil.init` with the same URL. The class comment already describes these stages, but the method itself has no such structure. A reader has to rebuild it from blank lines and the inline comments.

The host override is the most awkward part. An anonymous `IConfigEnvironment` spans about fifteen lines, and its three getters return the captured `server`. The variable is `final` only so the anonymous class can capture it. The explaining comment sits inside the `if`, away from the type it explains. Moving this into a small private static nested class that takes the host in its constructor says it once: one instance means one host for stable, preview and online alike. The call site then fits on one line, `setConfigEnvironment(new SingleHostEnvironment(server))`, and the comment moves onto the class, where it describes the type.

For the stages, I want `onCreate` to read like the header comment. It will call `initStorageAndLogging()`, then `applyHostOverrides()`, then read `serverUrl`, then call `initNetwork(serverUrl)`, then `installServices()`, and finally call Fresco. I could have moved `EnvironmentUtils.getServerUrl()` inside `initNetwork` and returned it from there. But then one helper would both read and configure the URL, and Fresco would depend on a return value. Reading it once in `onCreate` and passing it to whatever needs it keeps one visible source for the value. That value is shared by signing, Retrofit and Fresco.

I considered a table of initialisers or a list of runnables, but that would hide the order behind data. The order is the one thing that must not change. Plain private methods called in sequence keep the dependencies readable. `applyHostOverrides` and `initNetwork` touch only static state and their arguments, so they can be static. `initStorageAndLogging` and `installServices` need `this` for `AppHolder`, Hawk, `MLog` and `FingerRouterServiceImpl.init`, so they stay instance methods.

While I am in `installServices`, the three `FingerServiceFactory.getInstance()` calls collapse into one local `factory`. Each setter still receives the same new instance in the same order: router, kids account, account. The comment about `FingerBaseAppCompatActivity` stays just above the new `factory` local and the router install, which still follows `FingerRouterServiceImpl.init(this)`.

Ordering is the main risk. `getServerUrl()` must run after the override is applied, or the override would never reach signing, Retrofit or Fresco. In the new `onCreate`, `applyHostOverrides()` is called on the line before it. Hawk must be built before the kids account service is constructed. `initStorageAndLogging()` runs first and `installServices()` runs later. `AppHolder.setApplication(this)` still comes right after `super.onCreate()`, and Fresco still comes last. The Hawk comment that points to the services installed below stays true, both in call order and in where `installServices` sits in the class. The file's header comment describes the same stages and still holds.

Callers should see no difference. `currentH5Server` stays a public static field with the same default and the same `System.getProperty("kid.h5", currentH5Server)` fallback. Screens such as `ChooseLoginActivity` and `ShareUtil` append relative paths to it at any time after startup. The test application subclass overrides `onCreate` and calls `super.onCreate()`. The new helpers are private, so it cannot clash with them, and it still gets the full startup through the super call. No setting names, salt or stored formats change.

Here are two concrete cases. With `kid.server` set to `http://127.0.0.1:8808`, the anonymous class today returns that string from `getServerStable`, `getServerPreview` and `getServerOnline`. `SingleHostEnvironment` returns the identical string from all three, so `getServerUrl()` yields the same URL for every selected environment. With `kid.h5` unset, `currentH5Server` stays `https://h5.app.example/` under both versions. The agreement screen therefore still opens `https://h5.app.example/agreement/user`.

When `kid.server` is unset, neither version touches `HostConfig`, and the environment chosen by `InitConfigNewUtil.init()` is kept. One related case is an empty string for `kid.server`. It is not null, so today it installs an environment returning the empty string. The new class does exactly the same, because the null check is unchanged. I am not adding any trimming or emptiness check, since that would change behaviour.

A test should pin the observable contract rather than the structure. After setting `kid.server` before the application starts, all three getters of the installed `HostConfig` environment should return it. After setting `kid.h5`, `currentH5Server` should equal it. Without the property, the default root should remain, which the existing web-view test already relies on. A check that `FingerServiceFactory` has a router and both account services after startup would also cover the `installServices` stage. These tests should pass unchanged before and after the restructuring.

@@ -42,6 +42,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initStorageAndLogging();
+        applyHostOverrides();
+        String serverUrl = EnvironmentUtils.getServerUrl();
+        initNetwork(serverUrl);
+        installServices();
+        // Fresco gets the same server URL as the network stack.
+        FrescoUtil.init(this, R.mipmap.default_gray, serverUrl);
+    }
+
+    /** Holder, storage and logging come first; later stages rely on them. */
+    private void initStorageAndLogging() {
         AppHolder.setApplication(this);
         // Hawk is ready before the account services are installed below, since the kids account
         // service keeps its token in it.
@@ -50,46 +61,61 @@
         MLog.init(this, debug);
         LogUtils.init(debug);
         InitConfigNewUtil.init();
-        final String server = System.getProperty("kid.server");
+    }
+
+    /** Applies kid.server and kid.h5 when set; runs before the server URL is read. */
+    private static void applyHostOverrides() {
+        String server = System.getProperty("kid.server");
         if (server != null) {
-            // All three environments return the same host, so the override holds whichever
-            // environment is selected.
-            HostConfig.getInstance().setConfigEnvironment(new IConfigEnvironment() {
-                @Override
-                public String getServerStable() {
-                    return server;
-                }
-
-                @Override
-                public String getServerPreview() {
-                    return server;
-                }
-
-                @Override
-                public String getServerOnline() {
-                    return server;
-                }
-            });
+            HostConfig.getInstance().setConfigEnvironment(new SingleHostEnvironment(server));
         }
         // Without kid.h5 the default root is kept.
         currentH5Server = System.getProperty("kid.h5", currentH5Server);
+    }
 
-        String serverUrl = EnvironmentUtils.getServerUrl();
+    private static void initNetwork(String serverUrl) {
         // The signing interceptor gets the salt and the base URL and is added before build, so
         // every request through this client passes it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SignValidInterceptor(SIGN_SALT, serverUrl))
                 .build();
         FingerRetrofitProvider.getInstance().init(serverUrl, client);
+    }
 
+    private void installServices() {
         FingerRouterServiceImpl.init(this);
         // Installed at startup because the onCreate of each FingerBaseAppCompatActivity injects
         // its route arguments through this service.
-        FingerServiceFactory.getInstance().setFingerRouterService(new FingerRouterServiceImpl());
-        FingerServiceFactory.getInstance().setFingerAccountServiceForKids(new FingerAccountServiceForKidsImpl());
-        FingerServiceFactory.getInstance().setFingerAccountService(new FingerAccountServiceImpl());
+        FingerServiceFactory factory = FingerServiceFactory.getInstance();
+        factory.setFingerRouterService(new FingerRouterServiceImpl());
+        factory.setFingerAccountServiceForKids(new FingerAccountServiceForKidsImpl());
+        factory.setFingerAccountService(new FingerAccountServiceImpl());
+    }
 
-        // Fresco gets the same server URL as the network stack.
-        FrescoUtil.init(this, R.mipmap.default_gray, serverUrl);
+    /**
+     * All three environments return the same host, so the override holds whichever environment
+     * is selected.
+     */
+    private static final class SingleHostEnvironment implements IConfigEnvironment {
+        private final String host;
+
+        SingleHostEnvironment(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public String getServerStable() {
+            return host;
+        }
+
+        @Override
+        public String getServerPreview() {
+            return host;
+        }
+
+        @Override
+        public String getServerOnline() {
+            return host;
+        }
     }
 }
